The bind() method for the theme wallpaper item is hard to follow and hard to change. Every required view adds another level of nesting. The last five checks do not stop at the first missing view. Instead, all five lookups run, and a chained conditional then works out which id to name in the error. Adding, removing or reordering a required view means editing the nesting, the combined check and that conditional, and they must all stay in step. I want bind() rewritten so each required view is looked up and checked in one place. The lookup order, the error message and the resulting binding must stay exactly as they are today.

Today bind() is a pyramid of nested ifs. It looks up image_view, overlay_view, unlock, theme_set and included_view in turn. Each lookup is guarded by its own level, and the local variable id is reassigned before each one so the single throw at the bottom can name the failing view. Once the unlock bar is found, the pattern breaks. divider, container and separator are fetched from inside unlockBar, and tv_free_with_ad and lv_loading from root. None of them is checked right away.

After those five fetches, a chained ternary picks the first null in lookup order to set id. A separate five-way && condition then decides whether to build the binding. If any of them is null, control falls out of every level to the shared throw.

The weakness is that the same list of required views is written down three times in the tail of the method: once in the fetches, once in the ternary and once in the && condition. Those three must agree in both membership and order, or the message names the wrong view. The ternary also has an implicit fallback. If the first four exist, it yields lv_loading without checking loading, and that is only correct because the && condition catches the loading == null case. The inline comments have to explain all this, and nothing enforces it.

What I want is one statement per required view. Each statement fetches the view and throws at once if it is missing, using the same message text as now. Three small private static helpers do that.

requireChild(root, id) calls ViewBindings.findChildViewById(id, root) exactly as the existing lookups do. requireInside(parent, root, id) calls parent.findViewById(id), which keeps the search for divider, container and separator confined to the unlock bar as it is now. Both pass their result to requireView(view, root, id). That helper returns the view when it is non-null and otherwise throws the NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id).

Because the failing id is now a parameter, the mutable id local, the ternary and the && condition all disappear. The throw line itself stays byte for byte, moved into requireView.

I keep the inner lookups separate from the root lookups rather than routing everything through findChildViewById. The present code deliberately searches the three unlock bar children only under unlockBar. Switching them to a root-wide search could match a view with the same id elsewhere in the layout. That would change which view ends up in RelativeItemBinding2, and this task is not meant to change it.

requireInside still takes root for the message, so the error is rendered through root's resources exactly as before, not through the unlock bar's.

The helpers are generic in T extends View. That follows how the file already uses both lookups. The existing code assigns findChildViewById straight to AppCompatImageView, RatioFrameLayout, TextView and ProgressBar, and assigns unlockBar.findViewById straight to RelativeLayout. Both are therefore probably generic methods whose type is inferred from the target. Inside the helpers, assigning the lookup to a local of type T relies on the same inference, so the call sites in bind() read as plain typed declarations.

I considered keeping the nesting and only collapsing the tail, for example by checking divider, container and separator one at a time. That would still leave five levels of indentation and the reassigned id. It also would not give a single point where the message is built. A flat sequence with throwing helpers is the form the method's own comments keep describing, so I go with that.

Order has to stay the same, since the message names the first missing view in lookup order. The new sequence is image_view, overlay_view, unlock, theme_set, included_view, divider, container, separator, tv_free_with_ad, lv_loading. That is the order of the original nesting followed by the order the ternary tests in.

Take a layout where everything exists except container. Today divider, container, separator, freeWithAd and loading are all fetched. The ternary sees divider non-null and container null and sets id to R.id.container, and the method throws "Missing required view with ID: " plus the resource name of container. After the rewrite, requireInside for container finds null and throws that same message. The only difference is that separator, tv_free_with_ad and lv_loading are never looked up, and nothing observable depends on those extra lookups. The class comment already promises that lookups stop at the first view not found, and now that is literally true. I adjust its wording to say each lookup is checked as it is made.

Now take a layout where all ten views exist. Both versions build RelativeItemBinding2 from unlockBar, divider, container and separator. They build DiyActionItemBinding from the included_binding lookup, freeWithAd and loading. They pass the same arguments in the same order to the PhotoItemBinding constructor, with root cast to ConstraintLayout. So WallpaperFragment, which gets its binding through PhotoItemBinding.inflate(layoutInflater), and the preview click listener, which casts fragment.binding to PhotoItemBinding, get an identical object.

One lookup is deliberately left alone. The included_binding view is fetched with findChildViewById and handed to DiyActionItemBinding without a check. Making it required would add a new exception that bind() does not throw today, and that is outside this task. I keep the call as it is and say in its comment that a missing view is passed on as null, so nobody later mistakes the missing check for an oversight of the rewrite.

Other pieces stay as they are. inflate() still inflates detached and calls bind(root). The public constructor, the fields and getRoot() are untouched. The helpers are private, so no other file can come to depend on them. The bind() javadoc changes only to state the fixed order.

A test should pin down the contract rather than the structure. With a root missing a single required view, bind() must throw a NullPointerException whose message ends with that view's resource name. This should be checked once for a root-level view such as theme_set, and once for a view inside the unlock bar such as separator. With two views missing, say overlay_view and lv_loading, the message must name overlay_view, the earlier one. A divider placed outside the unlock bar must still count as missing. With everything present, the returned binding's fields must be the exact view instances under those ids, and includedBinding must be built from the tv_free_with_ad and lv_loading views.

@@ -1,9 +1,9 @@
 /*
  * Builds a view binding for the theme wallpaper item: inflate() creates the layout and bind()
  * looks up each required view by id. It wraps the unlock bar's children in RelativeItemBinding2
- * and the free-with-ad label and loading bar in DiyActionItemBinding. Lookups run in a fixed order
- * and stop at the first view not found, which bind() reports by throwing a NullPointerException
- * naming that id. getRoot() returns the ConstraintLayout root.
+ * and the free-with-ad label and loading bar in DiyActionItemBinding. Lookups run in a fixed order,
+ * each checked as soon as it is made, and stop at the first view not found, which bind() reports
+ * by throwing a NullPointerException naming that id. getRoot() returns the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -70,62 +70,55 @@
     }
 
     /**
-     * Looks each view up by id; the first one missing throws, naming its id. The unlock bar
-     * (included_view) holds the "free with ad" label (included_binding).
+     * Looks each view up by id in a fixed order; the first one missing throws, naming its id. The
+     * unlock bar (included_view) holds the "free with ad" label (included_binding).
      */
     public static PhotoItemBinding bind(View root) {
-        // id always holds the view currently being looked up, so the throw at the end names
-        // whichever lookup failed.
-        int id = R.id.image_view;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(id, root);
-        if (imageView != null) {
-            id = R.id.overlay_view;
-            View overlayView = ViewBindings.findChildViewById(id, root);
-            if (overlayView != null) {
-                id = R.id.unlock;
-                RatioFrameLayout ratioFrame = ViewBindings.findChildViewById(id, root);
-                if (ratioFrame != null) {
-                    id = R.id.theme_set;
-                    TextView titleView = ViewBindings.findChildViewById(id, root);
-                    if (titleView != null) {
-                        id = R.id.included_view;
-                        View unlockBar = ViewBindings.findChildViewById(id, root);
-                        if (unlockBar != null) {
-                            // These three are searched only inside the unlock bar, while the other
-                            // lookups start from root.
-                            View divider = unlockBar.findViewById(R.id.divider);
-                            RelativeLayout container = unlockBar.findViewById(R.id.container);
-                            View separator = unlockBar.findViewById(R.id.separator);
-                            id = R.id.tv_free_with_ad;
-                            // freeWithAd and loading are both fetched before either is checked, so
-                            // the id for the error message is chosen afterwards.
-                            TextView freeWithAd = ViewBindings.findChildViewById(id, root);
-                            ProgressBar loading = ViewBindings.findChildViewById(R.id.lv_loading, root);
-                            // Picks the first absent view among these five in lookup order.
-                            // Example: divider found but container null gives R.id.container; if
-                            // the first four exist, the id falls through to R.id.lv_loading.
-                            id = divider == null ? R.id.divider : container == null ? R.id.container
-                                    : separator == null ? R.id.separator
-                                    : freeWithAd == null ? R.id.tv_free_with_ad : R.id.lv_loading;
-                            if (divider != null && container != null && separator != null
-                                    && freeWithAd != null && loading != null) {
-                                // Wraps the unlock bar and its three children in the included
-                                // binding.
-                                RelativeBaseBinding includedView = new RelativeItemBinding2(unlockBar, divider, container, separator);
-                                // Combines the included_binding view with the label and loading
-                                // bar found above.
-                                DiyActionItemBinding includedBinding = new DiyActionItemBinding(
-                                        ViewBindings.findChildViewById(R.id.included_binding, root), freeWithAd, loading);
-                                return new PhotoItemBinding((ConstraintLayout) root, overlayView, ratioFrame,
-                                        includedBinding, imageView, includedView, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception always names the
+        // first absent id in this order.
+        AppCompatImageView imageView = requireChild(root, R.id.image_view);
+        View overlayView = requireChild(root, R.id.overlay_view);
+        RatioFrameLayout ratioFrame = requireChild(root, R.id.unlock);
+        TextView titleView = requireChild(root, R.id.theme_set);
+        View unlockBar = requireChild(root, R.id.included_view);
+        // These three are searched only inside the unlock bar, while the other lookups start
+        // from root; a missing one is still reported through root's resources.
+        View divider = requireInside(unlockBar, root, R.id.divider);
+        RelativeLayout container = requireInside(unlockBar, root, R.id.container);
+        View separator = requireInside(unlockBar, root, R.id.separator);
+        TextView freeWithAd = requireChild(root, R.id.tv_free_with_ad);
+        ProgressBar loading = requireChild(root, R.id.lv_loading);
+        // Wraps the unlock bar and its three children in the included binding.
+        RelativeBaseBinding includedView = new RelativeItemBinding2(unlockBar, divider, container, separator);
+        // Combines the included_binding view with the label and loading bar found above; that
+        // view itself is not required, so a missing one is passed on as null.
+        DiyActionItemBinding includedBinding = new DiyActionItemBinding(
+                ViewBindings.findChildViewById(R.id.included_binding, root), freeWithAd, loading);
+        return new PhotoItemBinding((ConstraintLayout) root, overlayView, ratioFrame,
+                includedBinding, imageView, includedView, titleView);
+    }
+
+    /**
+     * Finds a required view under root, throwing with its resource name when absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(id, root);
+        return requireView(view, root, id);
+    }
+
+    /**
+     * Finds a required view inside parent only; the error still names the id through root.
+     */
+    private static <T extends View> T requireInside(View parent, View root, int id) {
+        T view = parent.findViewById(id);
+        return requireView(view, root, id);
+    }
+
+    private static <T extends View> T requireView(T view, View root, int id) {
+        if (view != null) {
+            return view;
         }
-        // Reached when any required lookup returned null; getResourceName renders the failing id
-        // in package:type/name form.
+        // getResourceName renders the failing id in package:type/name form.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
